Refreshing the movie or TV lists wipes the stored rows of that type before anything has been downloaded. If the second or third feed fails with a network or parsing error, the user is left with a partial list, or an empty one if the first feed fails. The same happens when every feed comes back with nothing. A refresh should only replace the stored list once all three feeds have downloaded and at least one of them has rows. Otherwise the existing list should stay untouched and no change notification should go out.

Today the two refresh branches, code 2 for "GetMoviesTrakt" and code 4 for "GetTVShowsTrakt", follow the same pattern. They first call delete on LIST_URI with the selection "video_type = ? " and the argument "movie" or "tv". Then they fetch the Trakt, TMDb and upcoming or airing-today feeds one at a time, bulk-inserting each non-empty result as soon as it arrives. They finish with notifyChange on MOVIE_NOTIFY_URI or TV_NOTIFY_URI. The comment in the movie branch already admits the weakness: if any fetch throws, the later feeds and the notify are skipped, but the deleted rows stay deleted.

The cause is the order of the steps. The destructive step comes before any of the fallible steps. Each fetch can throw IOException or JSONException, which the outer catch turns into a single log line. By then the table has already been cleared and perhaps partly refilled. A lost connection halfway through a refresh is a normal event on a phone, and it should not cost the user the list they already had.

Take "GetMoviesTrakt" with getTraktMovies returning 20 rows and getTmdbMovies throwing IOException. Under the present lines, all movie list rows are deleted and the 20 Trakt rows are inserted. The exception then skips getUpcomingMovies and the notify. The table holds only those 20 rows, and observers are not told until something else triggers a requery. Under the new lines, the same exception is raised while the feeds are still being collected. Nothing has been deleted or inserted, so the previous movie list survives whole and the catch logs the same message as before.

A second case is every feed coming back empty without throwing. Today the table is cleared, all three inserts are skipped by their size checks, and notifyChange still fires, so observers requery and find no movies at all. I treat three empty feeds as a failed refresh rather than a real answer, since a home list with nothing in it is never useful. The fetcher probably swallows some errors internally and returns empty lists, which makes this guard worth having. After the change, that case keeps the old rows and sends no notification, because nothing changed.

The fix is to fetch first and write second. Each branch collects its three feeds into a list of lists, keeping the present order of Trakt, then TMDb, then upcoming or airing-today. Only after all three calls return does it hand them to a shared routine. That routine sums their sizes. If the total is zero it returns without touching anything. Otherwise it runs the same delete as today, bulk-inserts each non-empty feed in order at the given insert URI, and calls notifyChange on the given notify URI. Because that routine throws no checked exceptions, a fetch failure can only happen before the delete.

I considered keeping the inline structure and just moving the delete down below the three fetches. That would work, but the movie and TV branches are copies of each other, differing only in the three fetch methods, the type string and the two URIs. Leaving six near-identical insert blocks invites the two refreshes to drift apart the next time one of them is touched. One routine parameterised by list type, insert URI and notify URI makes the "fetch all, then replace" rule hold for both branches by construction. A small insert helper takes over the repeated size check, array allocation and bulkInsert call.

I also considered making the replacement atomic with a batch of content provider operations, so that the delete and the inserts commit together. That depends on the provider supporting batch application for these URIs in a useful way, which I would still have to check. It would also change what the provider sees, from bulkInsert calls to individual operations. The provider probably does row-level work inside bulkInsert that I do not want to bypass. Moving the network work ahead of the delete removes the realistic failure, which is the network, and leaves the provider contract exactly as it is.

A third option is to let a partial refresh through, replacing the list with whichever feeds succeeded. I rejected it because the current code already treats any exception as aborting the whole action. Mixing fresh Trakt rows with no TMDb rows would give a list that looks complete but is not. Keeping the old full list is the more honest result.

The delete keeps its exact form: WeydGlobals.getAppContext() as the resolver source, the same selection string, and the type passed as the single argument. The inserts and the notify keep using getApplicationContext(), as they do now. The data the provider receives on a successful refresh is the same sequence as before: one delete, then up to three bulkInserts in the same order at the same URI, then one notify. Rows and stored formats are untouched.

Inside the switch, all cases share one scope. The new local lists need names that do not collide: movieFeeds in the movie branch and tvFeeds in the TV branch. The case 0 branch declares fullVideoList, and the refresh branches no longer assign to it. That is harmless, because case 0 and case 1 keep their own declaration and use. The helper parameter is named listType rather than videoType so it cannot be confused with the extra read at the top of onHandleIntent.

Holding three feeds in memory at once, instead of one at a time, costs a few dozen ContentValues per refresh. That is negligible.

Two comments become false and have to be mended. The header says the "...Trakt" actions clear rows, insert three feeds one after another, then notify. It now has to say that the feeds are downloaded first and the list is replaced only when all succeed and at least one has rows. The movie branch comment about deleted rows staying deleted goes away, replaced by one stating that a throwing fetch leaves the table untouched. The TV branch comment gets the same wording. ArrayList and Uri become new imports.

Callers are unaffected. The splash screen starts the service with an intent that probably carries no action, which falls back to the TV refresh as before. The details screen probably sends "GetSimilar", whose branch is not touched, and neither are the "GetMore..." branches.

A test should use a fetcher whose second feed throws. It should assert that the list rows of that type are unchanged and that no notification is sent. With all three feeds empty, it should assert the same. With normal feeds, it should assert exactly one delete with the right type, bulkInserts in Trakt, TMDb, upcoming order at MOVIE_INSERT_URI or TV_INSERT_URI, and a single notifyChange on the matching notify URI.

@@ -1,8 +1,10 @@
 /*
  * Loads video lists through TmdbDetailsFetcher and bulk-inserts them at VideoContract URIs, with
  * the branch picked by the intent's action. A null intent or action falls back to
- * "GetTVShowsTrakt", which needs no extras. The two "...Trakt" actions clear the list rows of
- * their video type, insert three feeds one after another, then notify observers. The two
+ * "GetTVShowsTrakt", which needs no extras. The two "...Trakt" actions download three feeds first;
+ * only when all three succeed and at least one has rows do they clear the list rows of their
+ * video type, insert the feeds in order and notify observers. A failed or empty refresh leaves
+ * the stored list as it was. The two
  * "GetMore..." actions append one page of a category. "GetSimilar" pages results into RESULTS_URI,
  * notifying after each page.
  */
@@ -11,11 +13,13 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import app.syrevia.playet.WeydGlobals;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -109,36 +113,15 @@
                     }
                     break;
                 case 2:
-                    //Clear Table
-                    WeydGlobals.getAppContext().getContentResolver().
-                            delete(VideoContract.VideoEntry.LIST_URI, "video_type = ? ", new String[] { "movie" });
-                    // Three feeds are inserted in a fixed order: Trakt, then TMDb, then upcoming.
-                    // If any fetch throws, the later feeds and the notify are skipped, while the
-                    // rows deleted above stay deleted.
-                    fullVideoList = tmdbFetcher.getTraktMovies("movie");
-                    if (fullVideoList.size() > 0) {
-                        ContentValues[] videoArray = new ContentValues[fullVideoList.size()];
-                        getApplicationContext().getContentResolver()
-                                .bulkInsert(VideoContract.VideoEntry.MOVIE_INSERT_URI,
-                                        fullVideoList.toArray(videoArray));
-                    }
-                    fullVideoList = tmdbFetcher.getTmdbMovies("movie");
-                    if (fullVideoList.size() > 0) {
-                        ContentValues[] videoArray = new ContentValues[fullVideoList.size()];
-                        getApplicationContext().getContentResolver()
-                                .bulkInsert(VideoContract.VideoEntry.MOVIE_INSERT_URI,
-                                        fullVideoList.toArray(videoArray));
-                    }
-                    fullVideoList = tmdbFetcher.getUpcomingMovies("movie");
-                    if (fullVideoList.size() > 0) {
-                        ContentValues[] upcomingArray = new ContentValues[fullVideoList.size()];
-                        getApplicationContext().getContentResolver()
-                                .bulkInsert(VideoContract.VideoEntry.MOVIE_INSERT_URI,
-                                        fullVideoList.toArray(upcomingArray));
-                    }
-                    //Bump up list to refresh changes
-                    getApplicationContext().getContentResolver()
-                            .notifyChange(VideoContract.VideoEntry.MOVIE_NOTIFY_URI, null);
+                    // Three feeds are fetched in a fixed order: Trakt, then TMDb, then upcoming.
+                    // All of them are downloaded before the table is touched, so if any fetch
+                    // throws, the catch below is reached with the old movie rows still in place.
+                    List<List<ContentValues>> movieFeeds = new ArrayList<>();
+                    movieFeeds.add(tmdbFetcher.getTraktMovies("movie"));
+                    movieFeeds.add(tmdbFetcher.getTmdbMovies("movie"));
+                    movieFeeds.add(tmdbFetcher.getUpcomingMovies("movie"));
+                    refreshVideoList("movie", VideoContract.VideoEntry.MOVIE_INSERT_URI,
+                            VideoContract.VideoEntry.MOVIE_NOTIFY_URI, movieFeeds);
                     break;
                 case 3:
                     // endCount goes to getSimilar as its fourth argument, and the loop requests at
@@ -186,35 +169,14 @@
                     }
                     break;
                 case 4:
-                    //Clear Table
-                    WeydGlobals.getAppContext().getContentResolver().
-                            delete(VideoContract.VideoEntry.LIST_URI, "video_type = ? ", new String[] { "tv" });
                     // The TV counterpart of the movie refresh: Trakt, TMDb, then airing-today,
-                    // notified on TV_NOTIFY_URI.
-                    fullVideoList = tmdbFetcher.getTraktTvShows("tv");
-                    if (fullVideoList.size() > 0) {
-                        ContentValues[] videoArray = new ContentValues[fullVideoList.size()];
-                        getApplicationContext().getContentResolver()
-                                .bulkInsert(VideoContract.VideoEntry.TV_INSERT_URI,
-                                        fullVideoList.toArray(videoArray));
-                    }
-                    fullVideoList = tmdbFetcher.getTmdbTvShows("tv");
-                    if (fullVideoList.size() > 0) {
-                        ContentValues[] videoArray = new ContentValues[fullVideoList.size()];
-                        getApplicationContext().getContentResolver()
-                                .bulkInsert(VideoContract.VideoEntry.TV_INSERT_URI,
-                                        fullVideoList.toArray(videoArray));
-                    }
-                    fullVideoList = tmdbFetcher.getAiringTodayTvShows("tv");
-                    if (fullVideoList.size() > 0) {
-                        ContentValues[] upcomingArray = new ContentValues[fullVideoList.size()];
-                        getApplicationContext().getContentResolver()
-                                .bulkInsert(VideoContract.VideoEntry.TV_INSERT_URI,
-                                        fullVideoList.toArray(upcomingArray));
-                    }
-                    //Bump up list to refresh changes
-                    getApplicationContext().getContentResolver()
-                            .notifyChange(VideoContract.VideoEntry.TV_NOTIFY_URI, null);
+                    // all fetched before the old rows are replaced and notified on TV_NOTIFY_URI.
+                    List<List<ContentValues>> tvFeeds = new ArrayList<>();
+                    tvFeeds.add(tmdbFetcher.getTraktTvShows("tv"));
+                    tvFeeds.add(tmdbFetcher.getTmdbTvShows("tv"));
+                    tvFeeds.add(tmdbFetcher.getAiringTodayTvShows("tv"));
+                    refreshVideoList("tv", VideoContract.VideoEntry.TV_INSERT_URI,
+                            VideoContract.VideoEntry.TV_NOTIFY_URI, tvFeeds);
                     break;
             }
         } catch (IOException | JSONException ignored) {
@@ -223,4 +185,37 @@
             Log.e("FetchVideoService", "Error occurred in downloading videos");
         }
     }
+
+    /**
+     * Replaces the list rows of one video type with feeds that have already been downloaded.
+     * When every feed is empty the stored rows are kept and no change is announced.
+     */
+    private void refreshVideoList(String listType, Uri insertUri, Uri notifyUri,
+                                  List<List<ContentValues>> feeds) {
+        int total = 0;
+        for (List<ContentValues> feed : feeds) {
+            total += feed.size();
+        }
+        // Nothing came back, so keep the list we already have
+        if (total == 0) {
+            return;
+        }
+        //Clear Table
+        WeydGlobals.getAppContext().getContentResolver().
+                delete(VideoContract.VideoEntry.LIST_URI, "video_type = ? ", new String[] { listType });
+        // Insert the feeds in the order they were fetched
+        for (List<ContentValues> feed : feeds) {
+            insertVideos(insertUri, feed);
+        }
+        //Bump up list to refresh changes
+        getApplicationContext().getContentResolver().notifyChange(notifyUri, null);
+    }
+
+    private void insertVideos(Uri insertUri, List<ContentValues> videos) {
+        if (videos.size() > 0) {
+            ContentValues[] videoArray = new ContentValues[videos.size()];
+            getApplicationContext().getContentResolver()
+                    .bulkInsert(insertUri, videos.toArray(videoArray));
+        }
+    }
 }
